The models here send most contract calls to server endpoints whose names differ from the contract method. For example, requestLogout goes to getBatchGrantCoupon and getUserInfo goes to newWechatLogin. The only record of this mapping is scattered comments and the method bodies. Nothing in the program can ask which endpoint a contract method reaches, or which contract methods share an endpoint.

Both models should expose this mapping in a read-only, queryable form. The lookup for updateversion should give the same answer that the call itself would give under the current flavor. Existing calls must behave exactly as before.

Both classes are thin forwarders. Every contract method obtains CommonService from mRepositoryManager and hands its HashMap or RequestBody to one endpoint. In the outer class three of the four names line up with their endpoints, and getRebateAccount goes to GetRebateAccount. In MainModel most of the 25 methods go to an endpoint with an unrelated name:

- requestAccountInfo goes to getServiceList.
- requestHomeBanner goes to savepushtoken.
- requestProfile goes to getLotteryGuide.
- requestLogout goes to getBatchGrantCoupon.

The header comment says it directly: the contract name alone does not tell which request is sent.

The knowledge of the mapping lives in two forms today. One is the return statements, which a person can only read. The other is the hand-written comments, which cover a few methods and can drift from the code. A presenter, a debugging screen or a test that wants to know where a contract call lands has no way to ask. The same holds for the reverse question: which calls hit a given endpoint. That question matters because endpoints are shared. GetRebateAccount is reached from the outer getRebateAccount and from MainModel.requestSettings, and the comments already point this out in prose.

I want each class to publish its mapping as data. In the outer class that means a static, unmodifiable LinkedHashMap from contract method name to endpoint name, filled in a static block in declaration order. It comes with endpoints() to return the whole table and endpointOf(name) to look up one method. Keeping it static fits the class: the mapping does not depend on the repository manager or on any instance. The header sentence about state stays true once it says "instance state" and notes that the tables are static.

MainModel gets the same pair of methods over its own 25-entry table. It can declare a field and methods with the same names because it is a static nested class, and inside it the names resolve to its own members. The only hard case is updateversion. Its method calls BuffFlavorChecks.INSTANCE.isBt() on every call and sends the body to updateversionBt or to updateversion. A fixed table cannot hold a choice that can differ from call to call. So endpointOf("updateversion") will apply the same isBt() check at lookup time through a small private helper, and endpoints() will return a fresh copy of the static table with the updateversion entry resolved the same way. Putting an existing key back into a LinkedHashMap keeps its position, so the snapshot keeps declaration order.

I considered making the updateversion call itself go through the helper, so the branch exists in one place. I leave the call as it is. It already returns the two Observables directly, and routing it through a string comparison would be odd. Both paths evaluate the same expression at the moment they run. Instead I update the inline comment there so a reader knows the lookup mirrors the branch and must change with it.

The reverse question goes on the outer class as contractMethodsFor(endpoint). It walks the outer table, then MainModel.endpoints(), collecting every key whose value equals the endpoint. MainModel entries get a "MainModel." prefix so the two classes cannot be confused. It returns an unmodifiable list in that order, or an empty list when nothing matches. The comparison is entry.getValue().equals(endpoint), so a null endpoint simply matches nothing. No value in either table is null.

I also considered deriving the mapping by reflection over CommonService or over the method bodies. Retrofit interfaces carry the HTTP path, not the Java caller, and nothing at runtime records which method a model body calls. A hand-kept table next to the methods is the honest option. The comments above each table say it must be kept in step when a method is pointed at a different endpoint.

Examples under the new lines:

- MainModel.endpointOf("requestLogout") returns "getBatchGrantCoupon".
- MainModel.endpointOf("getUserInfo") returns "newWechatLogin".
- GameCollectionTopicModel.endpointOf("orderGame") returns "orderGame".
- An unknown name such as "requestSomething" returns null from either class.
- GameCollectionTopicModel.contractMethodsFor("GetRebateAccount") returns "getRebateAccount" followed by "MainModel.requestSettings".
- contractMethodsFor("savepushtoken") returns only "MainModel.requestHomeBanner".

Under the present lines none of these questions can be answered at all.

For updateversion, suppose isBt() is true. MainModel.endpointOf("updateversion") then gives "updateversionBt", endpoints() holds updateversion → updateversionBt, and contractMethodsFor("updateversionBt") lists "MainModel.updateversion". When isBt() is false, all three say "updateversion", and contractMethodsFor("updateversionBt") is empty. Each of these answers matches the endpoint the updateversion call would pick at that same moment.

Nothing callers use today changes. Both constructors keep their signatures. The presenters are built as new GameCollectionTopicModel(repositoryManager) and new GameCollectionTopicModel.MainModel(repositoryManager), and those still compile and behave the same. No contract method body changes, no endpoint changes, and the returned Observables are the same. The new members are all static additions. The imports gain ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

Several comments need mending so that they stay true and point at the new lookups:

- The header describes the tables, the reverse lookup and the flavor-dependent answer for updateversion, and narrows "state" to instance state.
- The MainModel Javadoc tells readers to use endpointOf and endpoints when tracing a call.
- The outer getRebateAccount comment and the requestSettings Javadoc mention that the reverse lookup reports both methods for GetRebateAccount.
- The updateversion comment says the lookup applies the same check.

A test should pin down the following:

- Every contract method of both classes appears in its table exactly once: 4 keys for the outer class and 25 for MainModel.
- endpoints() preserves declaration order.
- Unknown names give null.
- contractMethodsFor("GetRebateAccount") returns exactly the two entries in that order.
- Both returned maps and the list reject modification.

A second test should switch the flavor check, or run under each flavor, and assert that endpointOf("updateversion") and the snapshot follow isBt(). Ideally a test would also check each table entry against the endpoint that method really calls, for instance with a mock CommonService that records which method was invoked. That would catch the table drifting from the code, which is the main risk of keeping the mapping by hand.

@@ -3,9 +3,13 @@
  * attention status, subject content and game booking), handing each request straight to
  * CommonService. The nested static MainModel implements UserCenterModel and maps 25 contract
  * methods onto CommonService endpoints, often ones with a different name, so the contract name
- * alone does not tell which request is sent. HashMap methods return raw Observables and
- * RequestBody methods return typed results, and updateversion alone chooses between two endpoints.
- * Neither class overrides onDestroy or keeps state beyond the inherited mRepositoryManager.
+ * alone does not tell which request is sent. Each class therefore publishes a read-only table from
+ * contract method name to endpoint name, and the outer class can list every contract method of
+ * either class that reaches a given endpoint. HashMap methods return raw Observables and
+ * RequestBody methods return typed results, and updateversion alone chooses between two endpoints;
+ * the table lookups report that choice as it stands at the time of the lookup.
+ * Neither class overrides onDestroy or keeps instance state beyond the inherited
+ * mRepositoryManager; the tables are static and fixed once the class is loaded.
  */
 package com.dalsalor.compat_component.mvp.model;
 
@@ -18,7 +22,12 @@
 import com.dalsalor.compat_component.mvp.model.entity.VersionResult;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,10 +45,62 @@
         super(repositoryManager);
     }
 
+    /**
+     * Contract method name to the CommonService endpoint it calls, in declaration order. Keep it in
+     * step with the methods below whenever one of them is pointed at another endpoint.
+     */
+    private static final Map<String, String> ENDPOINTS;
+
+    static {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("getRebateAccount", "GetRebateAccount");
+        endpoints.put("getAttentionStatus", "getAttentionStatus");
+        endpoints.put("getXjhuiSubject", "getXjhuiSubject");
+        endpoints.put("orderGame", "orderGame");
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * Returns the read-only table of this class's contract methods and their endpoints.
+     */
+    public static Map<String, String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    /**
+     * Returns the CommonService endpoint behind the given contract method of this class, or null
+     * when this class has no such contract method.
+     */
+    public static String endpointOf(String contractMethod) {
+        return ENDPOINTS.get(contractMethod);
+    }
+
+    /**
+     * Lists every contract method of this class and of MainModel that sends its request to the
+     * given CommonService endpoint, in declaration order. MainModel methods carry a "MainModel."
+     * prefix. The list is read-only and empty when no contract method uses the endpoint.
+     */
+    public static List<String> contractMethodsFor(String endpoint) {
+        List<String> methods = new ArrayList<>();
+        addContractMethods(ENDPOINTS, endpoint, "", methods);
+        addContractMethods(MainModel.endpoints(), endpoint, "MainModel.", methods);
+        return Collections.unmodifiableList(methods);
+    }
+
+    private static void addContractMethods(Map<String, String> table, String endpoint, String prefix,
+                                           List<String> into) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(endpoint)) {
+                into.add(prefix + entry.getKey());
+            }
+        }
+    }
+
     @Override
     public final Observable getRebateAccount(HashMap params) {
         // GameOpenServerModel and InfoTopicModel forward getRebateAccount to this same
-        // GetRebateAccount endpoint.
+        // GetRebateAccount endpoint. contractMethodsFor("GetRebateAccount") reports this method
+        // together with MainModel.requestSettings.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).GetRebateAccount(params);
     }
 
@@ -61,13 +122,50 @@
     /**
      * Being static, this class needs no outer instance and gets its own repository manager through
      * its constructor. Most methods map a request* name onto an endpoint of a different name; for
-     * example, requestLogout maps to getBatchGrantCoupon. Check this mapping when tracing a
-     * contract call to the server.
+     * example, requestLogout maps to getBatchGrantCoupon. The static endpointOf and endpoints
+     * methods look this mapping up; use them when tracing a contract call to the server.
      */
     public static class MainModel extends BaseModel implements UserCenterModel {
 
         public MainModel(IRepositoryManager repositoryManager) {
             super(repositoryManager);
+        }
+
+        /**
+         * Contract method name to the CommonService endpoint it calls, in declaration order. The
+         * updateversion entry names the default endpoint; endpointOf and endpoints resolve it for
+         * the current flavor. Keep this table in step with the methods below.
+         */
+        private static final Map<String, String> ENDPOINTS;
+
+        static {
+            Map<String, String> endpoints = new LinkedHashMap<>();
+            endpoints.put("requestAccountInfo", "getServiceList");
+            endpoints.put("requestBindStatus", "getSeeProp");
+            endpoints.put("requestRealName", "getClassifygameid");
+            endpoints.put("initMyGame2", "initMyGame");
+            endpoints.put("getUserInfo", "newWechatLogin");
+            endpoints.put("requestCoupon", "canRecharge");
+            endpoints.put("requestFanList", "get_first_fanuserlist");
+            endpoints.put("requestFanRecord", "couponopendetails");
+            endpoints.put("requestInviteInfo", "couponopenbyid");
+            endpoints.put("requestVipLevel", "getVipLevelPop");
+            endpoints.put("fan_bind_phone", "fan_bind_phone");
+            endpoints.put("requestMessages", "getMainNewsPopup");
+            endpoints.put("requestSettings", "GetRebateAccount");
+            endpoints.put("requestHomeBanner", "savepushtoken");
+            endpoints.put("requestGiftList", "getInviteCode");
+            endpoints.put("requestLogout", "getBatchGrantCoupon");
+            endpoints.put("scanPackage", "scanPackage");
+            endpoints.put("updateversion", "updateversion");
+            endpoints.put("user_change_tie", "user_change_tie");
+            endpoints.put("requestProfile", "getLotteryGuide");
+            endpoints.put("uploadPfGames", "uploadPfGames");
+            endpoints.put("reportUpdateStatus", "reportUpdateStatus");
+            endpoints.put("reportDevice", "reportDevice");
+            endpoints.put("skipAccBind", "skipAccBind");
+            endpoints.put("reportBackToApp", "reportBackToApp");
+            ENDPOINTS = Collections.unmodifiableMap(endpoints);
         }
 
         @Override
@@ -137,7 +235,8 @@
         }
 
         /**
-         * Uses the same GetRebateAccount endpoint as getRebateAccount in the outer class.
+         * Uses the same GetRebateAccount endpoint as getRebateAccount in the outer class, so the
+         * outer contractMethodsFor("GetRebateAccount") lists both methods.
          */
         @Override
         public final Observable requestSettings(HashMap params) {
@@ -171,7 +270,8 @@
         @Override
         public final Observable<VersionResult> updateversion(RequestBody body) {
             // isBt() is checked on every call rather than cached. When it is true the body goes to
-            // updateversionBt, otherwise to updateversion; both yield VersionResult.
+            // updateversionBt, otherwise to updateversion; both yield VersionResult. endpointOf and
+            // endpoints apply the same check, so change both places together.
             if (BuffFlavorChecks.INSTANCE.isBt()) {
                 return mRepositoryManager.obtainRetrofitService(CommonService.class).updateversionBt(body);
             }
@@ -216,5 +316,31 @@
         public final Observable<BaseResult> reportBackToApp(RequestBody body) {
             return mRepositoryManager.obtainRetrofitService(CommonService.class).reportBackToApp(body);
         }
+
+        /**
+         * Returns the CommonService endpoint behind the given contract method, or null when this
+         * class has no such contract method. For updateversion the answer follows the current
+         * flavor, exactly as the call itself does.
+         */
+        public static String endpointOf(String contractMethod) {
+            if ("updateversion".equals(contractMethod)) {
+                return updateversionEndpoint();
+            }
+            return ENDPOINTS.get(contractMethod);
+        }
+
+        /**
+         * Returns a read-only snapshot of all contract methods and their endpoints, in declaration
+         * order, with updateversion resolved for the current flavor.
+         */
+        public static Map<String, String> endpoints() {
+            Map<String, String> current = new LinkedHashMap<>(ENDPOINTS);
+            current.put("updateversion", updateversionEndpoint());
+            return Collections.unmodifiableMap(current);
+        }
+
+        private static String updateversionEndpoint() {
+            return BuffFlavorChecks.INSTANCE.isBt() ? "updateversionBt" : "updateversion";
+        }
     }
 }
